Only the user-meta attach in the chat sync manager is protected against concurrent calls. The thread meta, thread users-meta and messages attaches, and every detach, check an id list, record the id and store the listener handle as separate steps. Two overlapping calls for the same thread can therefore attach two Firebase listeners, and one of them can never be detached. The id can also stay recorded with no listener behind it, and a user switch can empty the map while listeners stay attached. Each id must map to exactly one live listener, whichever thread calls in.

The manager keeps two records for every Firebase listener it owns. An id goes into one of the loaded lists (loadedMetaIds, loadedUserIds, loadedMessageIds, loadedUserMetaIds), and a ListenerHandle goes into listeners under a key that is prefixed for all but thread meta, which uses the bare thread id. The attach methods use the list to decide whether to attach at all. The detach methods use the map to find the handle to detach, then drop the id from the list. The whole design depends on these two records agreeing.

The lists are wrapped with Collections.synchronizedList, but that only makes each single call atomic. The users-meta attach a(threadId, type) runs contains, then add, then registers and attaches the listener, with nothing holding those steps together. The same is true of the messages attach and the meta attach b(threadId, type, deferred). Only the user-meta attach a(userId, deferred) is declared synchronized. Its comment already gives the reason: one call at a time checks the id, so a repeat call never adds a second listener. The other attaches lack that protection, and none of the detaches have it either.

The program does call in from several threads. UsersMetaTask calls the user-meta attach from inside a task, and tasks are handed the shared handler and run through TaskExecutor, probably off the main thread. The UI side calls the thread attaches when rooms open. Overlap is therefore a real possibility, not a theoretical one.

Here is what an overlap does today. Two threads call the users-meta attach for "t1" at nearly the same moment. Both see loadedUserIds.contains("t1") as false. Both add "t1", so the list holds "t1" twice. Both add a child listener to the usersMeta ref. registerListener stores both handles under "user_t1", so the map keeps only the second one. A later b("t1") detaches that second handle and removes one occurrence of "t1". The list still holds "t1", and the first listener keeps firing into UsersMetaTask. Every later attach for "t1" then sees the id and returns without attaching, so the thread looks loaded even though nothing new is watching it. The messages attach has the same shape. Its second contains check just before the add does not help, because both racing calls pass it.

The detaches have their own gap. Each one does listeners.get, then detach, then listeners.remove, then removes the id. Suppose an attach for the same key completes between the get and the remove. The remove then deletes the fresh handle from the map while its listener stays attached, and the id removal afterwards erases the record of it.

The fix I want follows the pattern the file already uses: method-level synchronized on the manager. All three attaches and all four detaches become synchronized, so checking an id, recording it and storing its handle happen as one step under the same lock as undoing them. I considered a separate lock object. But the existing user-meta attach already locks on this, and mixing two locks would leave exactly the gap I am closing. Making the lists themselves smarter cannot fix this, because the invariant spans a list and the map together.

Inside the detaches I want one private helper. It takes the handle out of listeners with remove, which returns what it removed, and detaches that. This replaces the get, detach, remove sequence in all four places. Because remove is atomic on the ConcurrentHashMap, a handle is detached at most once and never left behind in the map.

registerListener gets one more guard. Under the new locking, a key should never already be occupied when an attach stores a handle. If it ever is, the old handle is unreachable once put replaces it, and its listener would run for good. So registerListener now detaches whatever put returns, and its comment says so. Under normal use this changes nothing, since put returns null.

Teardown in a(BUser) needs attention too. Today it detaches the blocker and friends handles by key but leaves them in the map, so the loop over listeners later detaches them a second time. The loop and listeners.clear() also run without any lock. An attach that finishes between them would have its handle cleared from the map while its listener stays attached. Its id would be cleared later as well, so the next attach for that id would add a second listener.

For a(BUser) I route the blocker and friends handles through the helper, so they leave the map as they are detached. The final part becomes a synchronized block that removes and detaches every remaining handle and empties all the id lists together, cachedIds included. I deliberately keep TaskExecutor.cancelAll and the event teardown outside the block. cancelAll might wait on running tasks, and those tasks may be waiting on this lock. I do not synchronize the whole method for the same reason, and because the per-thread RoomTask detaches already go through the synchronized detach methods. Those calls are probably made on the calling thread, where the lock is reentrant. With this arrangement, an attach that overlaps teardown either completes before the block and is torn down in it, or runs after it against empty lists and attaches a single fresh listener. The id lists are now emptied before the events get a() instead of after. Nothing outside the manager observes that ordering, and the comments in that method are rewritten to match.

In the messages attach, the redundant second contains check goes away, since under the lock the first check is enough. The early resolve of an already-loaded deferred stays exactly as it is. The user-meta attach's comment is updated to say the detaches share the same lock. The field comment on the loaded lists now states that every attach and detach runs under the manager's lock.

Callers see no difference in signatures, keys or results. UsersMetaTask still calls a(userId, deferred) and gets its deferred resolved the same way. ChatNetworkAdapter still gets the same instance and calls userOn. Deferreds are resolved while the lock is held. If a done-callback calls back into the manager on the same thread, reentrancy makes that safe. A callback on another thread just waits briefly.

A test should start two threads that call the users-meta attach for the same thread id at once, then call b once. It should assert that "user_" plus the id is no longer in listeners and that a third attach registers a new handle, so the id was really released. With the present code that third attach can be a silent no-op. A second test should register handles, run a(BUser), and check that listeners is empty and that each handle was detached exactly once, the blocker and friends handles included.

@@ -62,7 +62,9 @@
     /**
      * loadedMetaIds, loadedUserIds, loadedMessageIds and loadedUserMetaIds record the ids whose
      * thread meta, thread users meta, messages and user meta listeners are attached; attach
-     * methods check them to avoid a second listener, and detach methods remove the id.
+     * methods check them to avoid a second listener, and detach methods remove the id. Every
+     * attach and detach method runs under the manager's lock, so checking an id, recording it and
+     * storing its handle in listeners happen as one step, and undoing them does too.
      */
     private List<String> loadedMetaIds = new ArrayList<>();
     private List<String> loadedUserIds = new ArrayList<>();
@@ -260,18 +262,12 @@
     // Detaches every Firebase listener and drops all cached state for the given user.
     @Override
     public final void a(BUser currentUser) {
-        // The blocker and friends handles are detached by key first and their task fields nulled;
-        // the loop over listeners below visits every handle still in the map.
-        ListenerHandle handle = listeners.get("blocker_".concat(getCurrentUserId()));
-        if (handle != null) {
-            handle.detach();
-        }
+        // The blocker and friends handles are taken out of listeners as they are detached and
+        // their task fields nulled, so the loop below does not detach them a second time.
+        detachListener("blocker_".concat(getCurrentUserId()));
         blockerTask = null;
 
-        handle = listeners.get("friends_".concat(getCurrentUserId()));
-        if (handle != null) {
-            handle.detach();
-        }
+        detachListener("friends_".concat(getCurrentUserId()));
         friendsTask = null;
 
         // Each thread of the user gets a RoomTask that detaches its meta, users and messages
@@ -298,36 +294,38 @@
         FirebaseRefs.userRef( currentId).child("rooms").removeEventListener(roomListener);
         currentId = "";
         FirebaseRefs.onlineRef().removeEventListener(onlineListener);
-        // Detaches every handle left in the map, then cancels queued tasks and empties the map.
-        for (String key : this.listeners.keySet()) {
-            handle = listeners.get(key);
-            if (handle != null) {
-                handle.detach();
-            }
-        }
+        // Under the lock the attach and detach methods hold, every handle left in the map is
+        // removed and detached and all id lists are emptied together. An attach running at the
+        // same time either finishes first and is torn down here, or starts afterwards with empty
+        // lists and attaches a single fresh listener, so later attach calls start over.
+        synchronized (this) {
+            for (String key : this.listeners.keySet()) {
+                detachListener(key);
+            }
+            listeners.clear();
+            loadedMetaIds.clear();
+            pendingIds.clear();
+            loadedUserMetaIds.clear();
+            loadedMessageIds.clear();
+            loadedUserIds.clear();
+            cachedIds.clear();
+        }
+        // Queued tasks are cancelled outside the lock, since a running task may be waiting on it.
         TaskExecutor.getInstance().cancelAll();
-        listeners.clear();
-        // Each event gets a() before the map is cleared; then all id lists are emptied so later
-        // attach calls start over.
+        // Each event gets a() before the map is cleared.
         for (Event event : events.values()) {
             if (event != null) {
                 event.a();
             }
         }
         events.clear();
-        loadedMetaIds.clear();
-        pendingIds.clear();
-        loadedUserMetaIds.clear();
-        loadedMessageIds.clear();
-        loadedUserIds.clear();
-        cachedIds.clear();
     }
 
     @Override
     public final synchronized void a(String userId, Deferred<Void, Void, Void> deferred) {
         // A user whose meta is already attached resolves at once. The id is recorded before
-        // attaching, and one call at a time checks it, so a repeat call never adds a second
-        // listener.
+        // attaching, and one call at a time checks it, under the same lock as the detach, so a
+        // repeat call never adds a second listener.
         if (loadedUserMetaIds.contains(userId)) {
             deferred.resolve(null);
             return;
@@ -340,17 +338,15 @@
     }
 
     @Override
-    public final void a(String userId) {
-        ListenerHandle handle = listeners.get("user_meta_" + userId);
-        if (handle != null) {
-            handle.detach();
-        }
-        listeners.remove("user_meta_" + userId);
+    public final synchronized void a(String userId) {
+        detachListener("user_meta_" + userId);
         loadedUserMetaIds.remove(userId);
     }
 
     @Override
-    public final void a(String threadId, String type) {
+    public final synchronized void a(String threadId, String type) {
+        // Checked and recorded under the manager's lock, so two calls for the same thread cannot
+        // both pass the check and attach two listeners under one key.
         if (!loadedUserIds.contains(threadId)) {
             loadedUserIds.add(threadId);
             Firebase usersMetaRef = FirebaseRefs.threadRef( threadId, type).child("usersMeta");
@@ -361,17 +357,14 @@
     }
 
     @Override
-    public final void b(String threadId) {
-        ListenerHandle handle = listeners.get("user_" + threadId);
-        if (handle != null) {
-            handle.detach();
-        }
-        listeners.remove("user_" + threadId);
+    public final synchronized void b(String threadId) {
+        detachListener("user_" + threadId);
         loadedUserIds.remove(threadId);
     }
 
     @Override
-    public final void a(String threadId, String type, final Deferred<BThread, Void, Void> deferred) {
+    public final synchronized void a(String threadId, String type, final Deferred<BThread, Void, Void> deferred) {
+        // The check and the add below run as one step under the manager's lock.
         if (loadedMessageIds.contains(threadId)) {
             if (deferred != null) {
                 deferred.resolve( null);
@@ -379,9 +372,7 @@
             }
             return;
         }
-        if (!loadedMessageIds.contains(threadId)) {
-            loadedMessageIds.add(threadId);
-        }
+        loadedMessageIds.add(threadId);
         Firebase messageRef = FirebaseRefs.threadRef( threadId, type).child("messages");
         BThread thread = DaoCore.a(BThread.class, threadId);
         MessagesTask messageTask = new MessagesTask(handler, threadId, type, deferred);
@@ -408,17 +399,14 @@
     }
 
     @Override
-    public final void c(String threadId) {
-        ListenerHandle handle = listeners.get("msg_" + threadId);
-        if (handle != null) {
-            handle.detach();
-        }
-        listeners.remove("msg_" + threadId);
+    public final synchronized void c(String threadId) {
+        detachListener("msg_" + threadId);
         loadedMessageIds.remove(threadId);
     }
 
     @Override
-    public final void b(String threadId, String type, Deferred<BThread, Void, Void> deferred) {
+    public final synchronized void b(String threadId, String type, Deferred<BThread, Void, Void> deferred) {
+        // Checked and recorded under the manager's lock, like the other attach methods.
         if (!isMetaLoaded(threadId)) {
             loadedMetaIds.add(threadId);
             Firebase ref = FirebaseRefs.threadRef( threadId, type).child("meta");
@@ -430,12 +418,8 @@
     }
 
     @Override
-    public final void d(String threadId) {
-        ListenerHandle listenerHandle = listeners.get(threadId);
-        if (listenerHandle != null) {
-            listenerHandle.detach();
-        }
-        listeners.remove(threadId);
+    public final synchronized void d(String threadId) {
+        detachListener(threadId);
         loadedMetaIds.remove(threadId);
     }
 
@@ -482,16 +466,31 @@
     }
 
     /**
-     * Stores the handle under key, replacing any earlier one, so detach methods find it by the
-     * same key; callers attach the handle's listener themselves.
+     * Stores the handle under key, so detach methods find it by the same key; callers attach the
+     * handle's listener themselves. An earlier handle under the same key could never be found
+     * again once replaced, so it is detached here instead of staying attached for good.
      */
     private ListenerHandle registerListener(String key, String queryInfo, ListenerCallback callback) {
 
         ListenerHandle handle = ListenerHandle.create(callback, queryInfo);
 
-        listeners.put(key, handle);
+        ListenerHandle replaced = listeners.put(key, handle);
+        if (replaced != null) {
+            replaced.detach();
+        }
 
         return handle;
+    }
+
+    /**
+     * Takes the handle stored under key out of listeners and detaches it. Removing it first means
+     * each handle is detached at most once and never left in the map after its listener is gone.
+     */
+    private void detachListener(String key) {
+        ListenerHandle handle = listeners.remove(key);
+        if (handle != null) {
+            handle.detach();
+        }
     }
 
     private static String getCurrentUserId() {
